The transaction dialog does not look the way it is meant to. Its own style is requested too late to reach the dialog window, so the window opens with the default dialog look. Its width is only worked out when the dialog resumes, so if the screen is turned while the dialog stays open, it keeps the width of the previous orientation.

The dialog should open in its intended style. It should always take half the screen width in landscape and the full width in portrait, at the top, including right after a turn. Customers follow the payment there, so it has to stay readable.

There are two faults here, and both concern the window that carries the dialog rather than its content. The first is the call to setStyle with STYLE_NORMAL and R.style.CCVAlertDialogStyle, which sits at the top of onCreateView. The second is the sizing code in onResume, which reads the display, picks a width by orientation and then never runs again until the next resume.

The style call looks harmless but comes too late. A DialogFragment builds its Dialog while it prepares the layout inflater, and that happens before onCreateView is entered. The theme is read at that moment and handed to the Dialog constructor. Setting it afterwards only changes a field that nobody reads again for this window, and the documentation of setStyle says as much: after the dialog is created the call has no effect. So the window opens with the default dialog theme, whatever CCVAlertDialogStyle defines.

The right home for it is onCreate, after the call to super. The order matters, because the superclass restores a saved style from the bundle when it is given one, and setting ours afterwards makes the outcome the same with or without saved state. It can also precede the controller check, since setting a style on a dialog that is about to dismiss itself costs nothing. I leave setCancelable(false) in onCreateView, because that method forwards to a dialog that already exists and so already works there.

The width problem depends on how the host activity treats a turn. If the activity is recreated, the dialog comes back without its controller and closes in onCreate, so sizing is not the issue. If the activity declares that it handles orientation changes itself, the fragment stays alive and is not resumed again; it only receives onConfigurationChanged. The class does not react to that call, so the pixel width chosen earlier stays in the window attributes. Which of these the host does still has to be checked in its manifest, but a dialog that takes its activity from outside should cope with both.

Take a screen of 1080 by 1920 pixels. Opened in portrait, onResume sets a width of 1080. After a turn handled by the activity, the display is 1920 wide and the intended width is 960, yet the present code leaves 1080. The other way round, a dialog opened in landscape gets 960 and keeps 960 on a portrait screen where 1080 is wanted. With the new behaviour both turns end on the intended figure, 960 and 1080 respectively, and a plain resume still gives the same widths as before.

I want one piece of sizing code, called from onResume and from onConfigurationChanged, so the two can never disagree. It takes the orientation as an argument: onResume passes what the activity's resources report, and the configuration callback passes the value from the configuration it has just been handed. The half width becomes a named ratio. As a float, 0.5 is exact, and the cast to int still truncates, so an odd width of 2401 gives 1200 as it does now.

An alternative would be to express the width as MATCH_PARENT in portrait and let the system follow the turn. That covers only one of the two cases, since half the screen has no such constant, and it could also bring in the insets of the window background. Forcing a dismissal on a turn would be worse, because the terminal may be in the middle of a payment. Measuring the display again is the smaller step and keeps the existing rule.

The callback brings one edge case that onResume hardly has: a configuration change can reach the fragment when there is no dialog yet, or when it has already gone. The shared code therefore returns when the dialog or its window is null. The callback also fires for changes other than a turn, such as a locale or keyboard change if the activity handles those. Applying the same width and the same top gravity again is harmless then, so I do not track the previous orientation.

Applying the style for real is a visible change, and that is the point of it. The theme also reaches the inflated content, because the inflater is derived from the dialog's context. Colours, background or padding defined in CCVAlertDialogStyle may therefore appear for the first time, and the layout should be looked at once in both orientations. Nothing changes for callers: the payment manager still constructs the dialog with its activity, preferences and amount, and the requests it sends are unaffected.

A test should pin down three things. After the dialog is shown, getTheme and the dialog's own context should both reflect CCVAlertDialogStyle, since checking getTheme alone would pass even with the late call. In an activity that handles orientation itself, the window attributes should go from full width to half and back as the screen turns, with gravity staying at the top. Finally, a configuration change delivered before the dialog exists should pass without an exception.

@@ -4,6 +4,7 @@
 import GALTADEX.OPI.Message.PrinterStatus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
  * Dialog used to send request and see response
  */
 public class DialogTransaction extends DialogFragment implements DialogInterface {
+    // Part of the screen width taken by the dialog in landscape.
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
     private final String TAG = DialogTransaction.class.getSimpleName();
     private DialogTransactionBind dialogTransactionBind;
     private Activity ctx;
@@ -99,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(controller == null ? null : savedInstanceState);
+        // The style only reaches the window when it is set before the dialog is created,
+        // which happens ahead of onCreateView.
+        setStyle(STYLE_NORMAL, R.style.CCVAlertDialogStyle);
         if (controller == null)
             dismiss();
     }
@@ -139,7 +145,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setStyle(STYLE_NORMAL, R.style.CCVAlertDialogStyle);
         setCancelable(false);
         // The binding observes dialogTransactionBind, so its setters update the message, timeout
         // and action areas.
@@ -163,26 +168,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        if (window == null) {
+        applyWindowLayout(ctx.getResources().getConfiguration().orientation);
+    }
+
+    /*
+     * An activity that handles the turn of the screen itself keeps this dialog open without
+     * resuming it again, so the window is sized again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    /*
+     * Place the dialog at the top of the screen: half the screen width in landscape,
+     * the full width in portrait.
+     */
+    private void applyWindowLayout(int orientation) {
+        Dialog dialog = getDialog();
+        // There is nothing to size before the dialog is created or once it is gone.
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
 
+        Window window = dialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int deviceWidth = size.x;
-
-        // In landscape
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Half the screen width in landscape, the full width in portrait.
-            window.setLayout((int) (deviceWidth * 0.5), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        // In portrait
-        else {
-            window.setLayout(deviceWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        // Set gravity of the dialog
+
+        int dialogWidth = size.x;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dialogWidth = (int) (size.x * LANDSCAPE_WIDTH_RATIO);
+        }
+
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
     }
 
